Once a result is on screen, it quietly goes out of date. Picking another state or another exchange option changes nothing until Calculate is pressed again. The same is true when the buy price, sell price or quantity is edited. Meanwhile the card still shows charges for the old inputs, which is easy to misread as current.

While a result is shown, it should follow the inputs. Changing the state, the exchange or any of the three fields should update the figures at once. If an edit leaves a field empty or unparseable, the stale result should disappear rather than stay visible.

Today the screen computes everything in one place, calculateCharges, and that runs only from the Calculate button. The spinner listener stores the position in selectedState and does nothing else. The radio group's onCheckedChanged is empty, and its comment says the checked button is read only when calculating. The three text watchers keep buyPrice, sellPrice and quantity parsed, setting them to null when a field is empty or does not parse, but they never touch the results. So after Calculate has made resultCard visible, every later change to an input leaves the card showing figures that no longer match the screen.

An example shows the effect. Take buy 100, sell 110, quantity 10 and the first exchange button. Turnover is 2100. At state position 0 the stamp duty rate of 0.00005 gives 0.105. If the user then switches the spinner to position 7, the rate becomes 0.00006 and the duty should be 0.126, shown as 0.13. Today the stamp duty, total and net profit views keep the position-0 values until Calculate is tapped again. The same goes for the radio group, which picks 0.0000325 for index 0 and 0.00003 otherwise. Editing quantity from 10 to 20 likewise leaves the turnover at 2100 on screen.

I want one small private helper, refreshResults, that every input change calls. It does nothing unless resultCard is currently VISIBLE, so the screen keeps its present behaviour before the first calculation. The spinner probably reports position 0 once during layout, and that first report stays harmless as long as the card starts hidden, which it probably does. When the card is visible and buyPrice, sellPrice and quantity are all non-null, the helper simply calls calculateCharges. When any of them is null, it hides the card.

Reusing calculateCharges is better than duplicating any arithmetic, because the rounding of the total and the net profit then stays defined in one place. It is safe to call from here. Non-null parsed values imply non-empty text, so none of the isFieldEmpty branches fire and no setError appears just because the user moved the spinner. The same implication covers the investment line, which re-parses the text with Integer.parseInt and parsePrice: those parses succeed whenever the watchers' parses did.

For the null case I choose hiding the card over the zero-filling branch inside calculateCharges. That branch writes "0" into the charge views and leaves the card as it is, which is what the button does for bad input. Showing a card full of zeros on every half-typed value would be noisy, for example the moment a field holds only "." or the quantity reads "2.5". Hiding it says plainly that there is no valid result. Pressing Calculate afterwards still behaves exactly as before, including the zero-filling and the error hints.

The calls go at the end of each watcher's afterTextChanged, after the field has been updated, so the helper always sees the new value. They also go into onItemSelected after selectedState is assigned, and into the previously empty onCheckedChanged. The comments above the spinner and radio listeners have to change, since they claim nothing but storage happens on a change. The comment on resetInputs stays true. Clearing the fields fires the watchers, and with the card still visible the first null hides it, after which resetInputs hides it again anyway. The result texts still keep their old values, as that comment says.

Edge cases are few. With no radio button checked, indexOfChild returns -1, which already selects the 0.00003 rate, so recalculating from the radio listener adds no new path. Live typing recalculates on every keystroke. Take buy 100, sell 110 and quantity 10 at position 7 with the first exchange button. Typing the quantity as "1" and then "10" shows turnover 210.00 and then 2100.00, with a total of 2.21 and net profit 97.79 at the end. Under the present code the card would have kept whatever it showed before.

A test should pin down four things. After a calculation, changing the spinner position updates stampDutyView without pressing Calculate. Checking another radio button changes exchangeChargeView. Clearing or corrupting any field while the card is visible sets it to GONE. Before any calculation, none of these changes makes the card visible or sets an error on an input.

@@ -116,20 +116,24 @@
         R.array.States, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     statesSpinner.setAdapter(adapter);
-    // Only the position is stored; the stamp duty switch maps positions to rates.
+    // Only the position is stored; the stamp duty switch maps positions to rates. A result already
+    // on screen is recalculated for the new state.
     statesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
         selectedState = pos;
+        refreshResults();
       }
 
       public void onNothingSelected(AdapterView<?> arg0) {
       }
     });
 
-    // Nothing happens on change; the checked button is read only when calculating.
+    // The checked button is read when calculating; a change recalculates a result already on
+    // screen.
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        refreshResults();
       }
     });
 
@@ -146,6 +150,7 @@
         } else {
           buyPrice = null;
         }
+        refreshResults();
       }
 
       public void beforeTextChanged(CharSequence s, int start,
@@ -168,6 +173,7 @@
         } else {
           sellPrice = null;
         }
+        refreshResults();
       }
 
       public void beforeTextChanged(CharSequence s, int start,
@@ -190,6 +196,7 @@
         } else {
           quantity = null;
         }
+        refreshResults();
       }
 
       public void beforeTextChanged(CharSequence s, int start,
@@ -325,6 +332,21 @@
   }
 
   /**
+   * Keeps a shown result in step with the inputs: recalculates when every value parses and hides
+   * the result card when one does not. Does nothing while no result is shown.
+   */
+  private void refreshResults() {
+    if (resultCard.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (buyPrice == null || sellPrice == null || quantity == null) {
+      resultCard.setVisibility(View.GONE);
+    } else {
+      calculateCharges();
+    }
+  }
+
+  /**
    * True only for zero-length text; spaces count as filled.
    */
   public static boolean isFieldEmpty(EditText editText) {
